The celestial and divine fluid hatches look like ordinary common blocks in the inventory: their item names are plain white, so the two tiers cannot be told apart at a glance. Celestial hatch items should show as rare and divine ones as epic, for inputs and outputs alike.

The static block gives each of the four hatches a block item through the one-argument `registerSimpleBlockItem`, which means default item properties. Default properties carry common rarity, so `CELESTIAL` and `DIVINE` both get a white name, and so do `CELESTIAL_OUTPUT` and `DIVINE_OUTPUT`. These are high-tier blocks, and nothing in the item's properties marks the tier, which shows only in the id, the name and the capacity line of the tooltip. The game already has a convention for this, and players read it without opening anything.

`DeferredRegister.Items` also has a form of the same call that takes the block holder and an `Item.Properties`, so I can set the rarity where the items are already registered. The item id still comes from the block's registry name, which keeps recipes, saved stacks and models pointing at the same ids. Building the properties in four separate calls would repeat the same expression, so a small private helper takes the block and its rarity, and the static block then reads as a list of hatches with their tiers. I would rather not colour the names by hand, because rarity is what the game and other mods look at.

With the present lines, a `DIVINE` stack reports `Rarity.COMMON`. With the new ones it reports `Rarity.EPIC` and its name is light purple. A `CELESTIAL_OUTPUT` stack goes from common to `Rarity.RARE`, shown in aqua. An input and an output of the same tier always match, which is the point: the colour stands for the tier, not the direction. Each item gets its own fresh properties object, so nothing is shared between them.

Rarity is a default component of the item, so stacks that already exist in a world pick it up too. The blocks themselves are untouched, so the mixin that asks for a hatch's capacity gets the same answers. The comment about default item properties stops being true and has to change. A test should pin the rarity of all four items, along with their unchanged ids.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
@@ -50,14 +51,22 @@
             () -> new HighTierOutputHatch(128_000));
 
     static {
-        // Each block item shares its block's registry name and uses default item properties.
-        ITEMS.registerSimpleBlockItem(CELESTIAL);
-        ITEMS.registerSimpleBlockItem(DIVINE);
-        ITEMS.registerSimpleBlockItem(CELESTIAL_OUTPUT);
-        ITEMS.registerSimpleBlockItem(DIVINE_OUTPUT);
+        // The rarity follows the tier, so an input hatch and its output counterpart match.
+        registerItem(CELESTIAL, Rarity.RARE);
+        registerItem(DIVINE, Rarity.EPIC);
+        registerItem(CELESTIAL_OUTPUT, Rarity.RARE);
+        registerItem(DIVINE_OUTPUT, Rarity.EPIC);
     }
 
     private PackFluidHatches() {
+    }
+
+    /**
+     * Each block item shares its block's registry name. Apart from the rarity, which colours the
+     * item name, it uses default item properties.
+     */
+    private static void registerItem(DeferredBlock<?> block, Rarity rarity) {
+        ITEMS.registerSimpleBlockItem(block, new Item.Properties().rarity(rarity));
     }
 
     /**
